On the faculty list, a single tap on a teacher immediately records the consent for that teacher. Nothing asks first, and the message afterwards says only that consent was applied, not for whom. In a list of similar names a slip of the finger writes the wrong teacher, and the user may never notice.

Tapping a name should ask the user to confirm, showing the teacher's name. Declining or backing out must leave everything as it was, including the previously chosen teacher. On success, the message should say which teacher the consent was applied for.

Today the tap handler does two things at once. It copies the teacher id, name and user id found at position i into `consent_teacherid_cur`, `faculty_name_cur` and `teache_usrid`, and it starts `AsyncTaskupdatedetails` in the same breath. The tap is therefore both the selection and the final decision, and the user never gets a moment to see which row was actually hit.

The message at the end does not help either. On success it is the fixed text "Consent Applied Successfully", the same for every teacher. The comment beside it says the user stays on the list and can pick another teacher, so a user who does notice a mistake can tap again. But nothing on the way tells them that a mistake happened.

Take a row whose teacher id is "17", name "Teacher B" and user id "204", tapped by someone who meant the row above it. Under the present lines the three shared fields become "17", "Teacher B" and "204" at once, the update starts, and a successful run shows "Consent Applied Successfully". With the new lines the same tap shows "Apply consent for Teacher B?" and the shared fields keep whatever they held. Choosing Cancel ends it there. Choosing Apply sets the same three values, starts the same task, and success reads "Consent Applied Successfully for Teacher B".

The question belongs in front of the assignments and not merely in front of the task. If I kept the assignments in the tap handler and only delayed the task, a cancelled choice would still leave the new teacher in `glbObj`. That state is shared, and other code probably reads it, so declining has to leave the earlier values alone. Moving all three assignments into the confirming button's handler gives exactly that, and they still run before the task starts, which the task depends on.

I read the three strings out of the parallel lists when the tap happens and hand them to the dialog as fixed values. The alternative is to carry the position and look it up again on Apply, but the lists live in the same shared object, and something could refill them while the question is open. With captured strings, the teacher named in the question is always the one whose ids are written.

A long press as the trigger would be another way to prevent slips, but nobody would discover it, and it still would not show the name. An undo after the fact would need a second write whose meaning I would have to establish first. A plain `AlertDialog` from the platform is enough. It sits in the same `android.app` package as the `ProgressDialog` already imported, and the file's anonymous listener style carries over to its button.

There are a few ways to leave the question. The Cancel button has no handler, so it only closes the dialog. The dialog keeps its default cancelable behaviour, so the back key or a touch outside closes it in the same way, and none of these paths reaches the assignments. Two quick taps could otherwise stack two questions, so a tap is ignored while one is already showing. The first question stays up, and its name is still the one that would be recorded.

The dialog also has to go away with the screen. If the activity is recreated, for example on rotation, a dialog still attached to the old instance leaks its window. I keep a reference in a field, which the double-tap check needs anyway, and dismiss it in `onDestroy`. The question is then simply gone and the user taps again, which is the safe outcome for something not yet confirmed. I prefer `onDestroy` to `onPause`, because briefly switching to another app should not throw away an open question.

For the success message I read `faculty_name_cur`, since the confirming handler has just set it from the same name the question showed. This assumes the library's update call does not overwrite that field, which is probably so but worth checking once on a device. The existing wording stays in front and the name follows it. The description at the top of the class says a tap copies the values and starts the task, which would no longer be true, so it has to be reworded as well. Another screen opens this one through an intent naming the class, and that keeps working as it is.

A test should pin down that a tap alone leaves the three shared fields unchanged and starts no update, and that Cancel and the back key both keep it that way. It should check that Apply sets all three fields from the tapped row before the update begins, using rows with distinct ids so that a mixed-up position shows. Finally, it should cover two rapid taps producing a single question, and the success text ending with the name of the confirmed teacher.

@@ -2,14 +2,16 @@
  * Lists the teachers of the current institution so one can be picked as the consenting faculty,
  * and records that choice through the shared library. A load task first fetches the teachers and
  * then their personal details. It shows user_name_lst in a simple list once both calls report
- * error code 0. A tap copies the teacher id, name and user id at that position into glbObj. It
- * then starts a second task that writes the consent with placeholder subject values and shows a
- * toast on success without leaving the screen. Back opens the consent timetable screen with the
- * task cleared.
+ * error code 0. A tap asks for confirmation, showing the teacher's name. Only a confirmed choice
+ * is copied into glbObj as teacher id, name and user id. A second task then writes the consent
+ * with placeholder subject values and on success shows a toast with the name, without leaving
+ * the screen. Back opens the consent timetable screen with the task cleared.
  */
 package drasaria.tgprincipalapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
      */
     ArrayList<String> listitem = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /**
+     * The last confirmation question asked, or null before the first tap.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,15 +54,43 @@
             {
                 // Position i indexes three parallel lists, task_teacherid_lst, user_name_lst and
                 // task_usrid_lst, so they must share the order and length of the names shown.
-                preg.glbObj.consent_teacherid_cur = preg.glbObj.task_teacherid_lst.get(i).toString();
-                preg.glbObj.faculty_name_cur = preg.glbObj.user_name_lst.get(i).toString();
-                preg.glbObj.teache_usrid = preg.glbObj.task_usrid_lst.get(i).toString();
+                confirmConsent(preg.glbObj.task_teacherid_lst.get(i).toString(),
+                        preg.glbObj.user_name_lst.get(i).toString(),
+                        preg.glbObj.task_usrid_lst.get(i).toString());
+            }
+        });
+        new AsyncTaskLoadData().execute();
+    }
+
+    /**
+     * Asks whether the consent should be applied for the named teacher. The choice reaches glbObj
+     * and the server only when the user confirms it.
+     */
+    private void confirmConsent(final String teacherid, final String name, final String usrid)
+    {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(New_Consent_Faculty_List.this);
+        builder.setTitle("Confirm Consent");
+        builder.setMessage("Apply consent for " + name + "?");
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
                 // The three glbObj fields are set before the task starts, so its background call
                 // runs with this teacher's values in shared state.
+                preg.glbObj.consent_teacherid_cur = teacherid;
+                preg.glbObj.faculty_name_cur = name;
+                preg.glbObj.teache_usrid = usrid;
                 new AsyncTaskupdatedetails().execute();
             }
         });
-        new AsyncTaskLoadData().execute();
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
     }
 
 
@@ -75,6 +109,17 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An unanswered question must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed()
@@ -241,9 +286,9 @@
             }
             else if (result.equalsIgnoreCase("Success"))
             {
-                // Success only shows a toast; the user stays on the list and can pick another
-                // teacher.
-                Toast.makeText(New_Consent_Faculty_List.this,"Consent Applied Successfully",Toast.LENGTH_SHORT).show();
+                // Success only shows a toast naming the confirmed teacher; the user stays on the
+                // list and can pick another teacher.
+                Toast.makeText(New_Consent_Faculty_List.this,"Consent Applied Successfully for " + preg.glbObj.faculty_name_cur,Toast.LENGTH_SHORT).show();
             }
         }
     }
